The booking screen can open its confirmation step with the payment-method (MOP) picker already showing, but no factory method exposes that. A caller holding a booking and a response time has to assemble the intent with the builder by hand. The builder can also only switch the flag on, so a caller with a computed yes/no must branch. Callers should be able to pass the open-MOP choice straight through.

onCreate reads three inputs for the editable path: the parcelled booking, the serialized response time, and the boolean extra_open_mop. It passes all three to ConfirmBookingFragment.newInstance. The static factories only cover the first two. createEditIntent sets the booking and editable. createEditIntentWithResponseTime adds the response time. Neither sets extra_open_mop. The only way to set it is IntentBuilder.setOpenMop(), which takes no argument and always writes true. A caller whose decision to open MOP is computed at runtime has to keep a builder in a local, wrap setOpenMop() in an if, and then call build. The factories exist to keep extra keys in step with onCreate, yet the one flag onCreate reads is not reachable through them.

I want two things. The first is a factory overload of createEditIntentWithResponseTime that takes a trailing openMop boolean. The second is a builder method setOpenMop(boolean) that writes the given value. The factory chains the new builder method the same way the existing factories chain setEditable and setResponseTime. That keeps the key string in the builder and not spread across more factories. The existing no-argument setOpenMop() stays, because other code may call it, and it just delegates to setOpenMop(true). It writes the same extra as before. I keep the four-argument factory as it is rather than delegating with false. That way its intent keeps exactly the extras it carries today, and existing callers that pass a null response time are untouched.

A separate factory named for opening MOP would also work. But it would hard-code editable true and still give no help to a caller holding a computed flag. An overload that mirrors the existing parameters reads naturally next to createEditIntentWithResponseTime.

Two examples. With a booking, a response time range R, editable true and openMop true, the intent carries extra_editable true, extra_response_time R and extra_open_mop true. onCreate then builds ConfirmBookingFragment.newInstance(booking, R, true). Today the same result needs a manual builder chain with setOpenMop(). With openMop false, the extra is written as false, and getBooleanExtra returns false exactly as it does when the extra is absent, so the fragment gets false. With editable false and openMop true, onCreate takes the BookingDetailsFragment branch and never reads the flag. The new javadoc says so, matching the existing note on setOpenMop. A null response time is still stored and read back as null, as it is for the four-argument factory.

A test should check two things. First, the five-argument factory with openMop true yields an intent whose extra_open_mop is true and which brings up the confirmation fragment. Second, setOpenMop(false) after setOpenMop() leaves the flag false, since build returns the same mutable intent. No other part of the activity needs to change.

@@ -61,6 +61,16 @@
      */
     public static Intent createEditIntentWithResponseTime(Context context, Booking booking, boolean editable, ResponseTimeRange responseTimeRange) {
         return new IntentBuilder(context, booking).setEditable(editable).setResponseTime(responseTimeRange).build();
+    }
+
+    /**
+     * Same as createEditIntentWithResponseTime and also passes whether the confirmation fragment
+     * opens its MOP step right away. onCreate reads the flag only when editable is true, so a
+     * read-only intent ignores it.
+     */
+    public static Intent createEditIntentWithResponseTime(Context context, Booking booking, boolean editable, ResponseTimeRange responseTimeRange, boolean openMop) {
+        return new IntentBuilder(context, booking).setEditable(editable).setResponseTime(responseTimeRange)
+                .setOpenMop(openMop).build();
     }
 
     /**
@@ -164,7 +174,15 @@
          * Read by onCreate only when the intent is editable.
          */
         public IntentBuilder setOpenMop() {
-            intent.putExtra("extra_open_mop", true);
+            return setOpenMop(true);
+        }
+
+        /**
+         * Writes the given value to extra_open_mop, so a caller can pass a computed flag instead of
+         * branching. Like setOpenMop(), it is read by onCreate only when the intent is editable.
+         */
+        public IntentBuilder setOpenMop(boolean openMop) {
+            intent.putExtra("extra_open_mop", openMop);
             return this;
         }
 
